Every method in the reset toast coroutine, create, invoke and invokeSuspend, branches on the id field, and every branch does the same work. The two copies of the toast logic must be kept in step by hand. A change to the message choice or the toast call can easily land in one branch and be missed in the other, and that would only show up for one variant. The class should go through a single shared path. The id mapping, the messages, the count rule and all behaviour callers see today must stay exactly as they are.

The class is a suspend lambda that reads the remaining ad count through `ApiData.getInfo` and shows a short Toast. The text is "無料で読めるようになりました" when `getRemainingAdCount()` is above zero, and otherwise the reset text "動画の視聴は0時にリセットされます". The `id` field is documented as picking a variant. Each of the three overridden methods nevertheless switches on `id` with a `case 0` and a `default`, and the two arms of every switch do the same work. In `create` they differ only in the literal id passed to the new instance. In `invoke` and `invokeSuspend` they differ only in which one carries the explanatory comments.

That duplication is the weakness. Nothing in the class differs between the variants, so the switches add no behaviour, only places to drift. The comments already show the drift. In `invoke` only the `case 0` arm explains why create runs first, and in `invokeSuspend` only `case 0` explains the Looper requirement and the missing suspension point. A reader of the `default` arm gets none of that context. If someone changes the count rule from `> 0` to something else, or changes the toast duration, they have to remember to do it twice.

My plan is to collapse each method to one path and keep every observable result. In `create` the only real content of the switch is the mapping 0 to 0 and everything else to 1. The field comment already states that mapping, so I write it as `this.id == 0 ? 0 : 1` and build one new instance with the current context and repository. For id 0 this gives a new instance with id 0. For id 1, which is what `RefreshContentLambda` passes along with a null continuation, it gives id 1. For any other value, say 5, it still gives 1.

In `invoke` I keep the two casts, `(CoroutineContextProvider) scope` and `(Continuation2) continuation`, exactly as they are. Both arms perform them, so a caller handing in the wrong type still gets the same ClassCastException. The result is still `create(...)` followed by `invokeSuspend(Unit.INSTANCE)`. I drop the temporary `unit` local because it only held `Unit.INSTANCE`, and the comment about each call running on its own instance moves to the single remaining path.

In `invokeSuspend` the body becomes one sequence. It references `CoroutineSingletons.COROUTINE_SUSPENDED` as before, calls `ResultKt.throwOnFailure(result)` before any work so a failed resumption still rethrows first, then calls `getInfo`, picks the text and shows the Toast with `Toast.LENGTH_SHORT`. It returns `Unit.INSTANCE` directly, since there is still no suspension point. The Looper comment stays, because the requirement is unchanged: this body must still run on a thread with a Looper.

I also pull the message choice into a small private static helper that takes the `RemainingAdCountMessage` and returns one of the two literals. That gives the count rule a single home, which is the point of the exercise. Keeping it static and private means it adds nothing that other classes could start to depend on.

I considered another route: giving the two ids genuinely different behaviour, since the class doc talks about "variants". Nothing in the class suggests what a second variant should do, and the caller that passes 1 today expects the same toast it gets now. So inventing a difference would be a behaviour change nobody asked for. I also considered dropping the `id` field altogether. It is public and part of the constructor signature that the caller uses, so it stays, still carrying the mapped value. The doc comments that claimed the id picks a variant, and that every branch does the same work, would become misleading, so I reword them to say the id is carried along but both variants share one path.

For edge cases, the count boundary is the one to check. A count of 3 gives "無料で読めるようになりました" under both the present lines and the new ones. A count of 0 gives "動画の視聴は0時にリセットされます" under both, and so does a negative count, because the comparison is strictly greater than zero. A null continuation, as the known caller passes, only flows into the constructor and `super(2, continuation)`, the same as today. If `getInfo` throws, the exception propagates from the same point as before, after `throwOnFailure` and before any Toast.

A test should pin down the `create` mapping for ids 0, 1 and an arbitrary other value, checking that the returned instance carries 0, 1 and 1 and shares the same context and repository. It should drive `invokeSuspend` with counts of 1, 0 and -1 and assert the chosen text. It should assert that a failure result is rethrown before `getInfo` is called. It should also check that `invoke` returns `Unit.INSTANCE` for both ids, which shows the two variants now behave identically by construction rather than by copy.

Nothing outside this class needs to change. The constructor, the public fields and the overridden signatures stay the same. The call `new ResetToastCoroutine(context, viewer, null, 1)` compiles and behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin suspend lambda, taking a scope and a continuation, that reads the remaining ad count
  * through ApiData.getInfo and shows a short Toast. The text is the "now readable for free" message
- * when the count is above zero, otherwise resetMessage (viewing resets at 0:00). The id field
- * picks a variant, but every branch of create, invoke and invokeSuspend does the same work.
+ * when the count is above zero, otherwise the reset message (viewing resets at 0:00). The id field
+ * records which variant was requested, but both variants share a single path through create,
+ * invoke and invokeSuspend.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class ResetToastCoroutine extends SuspendLambda implements Function2 {
 
     /**
-     * Only 0 survives create unchanged; create maps any other value to 1.
+     * Only 0 survives create unchanged; create maps any other value to 1. The value is carried
+     * along but does not change what the coroutine does.
      */
     public final int id;
     public final Context context;
@@ -28,67 +30,35 @@
         this.adRepository = repository;
     }
 
+    /**
+     * Picks the toast text: the free message while ads remain, the reset message otherwise.
+     */
+    private static String messageFor(RemainingAdCountMessage remainingAdCountMessage) {
+        return remainingAdCountMessage.getRemainingAdCount() > 0 ? "無料で読めるようになりました" : "動画の視聴は0時にリセットされます";
+    }
+
     @Override
     public Continuation2 create(Object object, Continuation2 continuation) {
-        int id = this.id;
-        ApiData repository = this.adRepository;
-        Context context = this.context;
-        switch (id) {
-            case 0: {
-                return new ResetToastCoroutine(context, repository, continuation, 0);
-            }
-            default: {
-                return new ResetToastCoroutine(context, repository, continuation, 1);
-            }
-        }
+        int id = this.id == 0 ? 0 : 1;
+        return new ResetToastCoroutine(this.context, this.adRepository, continuation, id);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        int id = this.id;
-        switch (id) {
-            case 0: {
-                // invoke always goes through create first, so each call runs on its own instance.
-                ResetToastCoroutine resetToastCoroutine = (ResetToastCoroutine) create((CoroutineContextProvider) scope, (Continuation2) continuation);
-                Unit unit = Unit.INSTANCE;
-                return resetToastCoroutine.invokeSuspend(unit);
-            }
-            default: {
-                ResetToastCoroutine resetToastCoroutine = (ResetToastCoroutine) create((CoroutineContextProvider) scope, (Continuation2) continuation);
-                Unit unit = Unit.INSTANCE;
-                return resetToastCoroutine.invokeSuspend(unit);
-            }
-        }
+        // invoke always goes through create first, so each call runs on its own instance.
+        ResetToastCoroutine resetToastCoroutine = (ResetToastCoroutine) create((CoroutineContextProvider) scope, (Continuation2) continuation);
+        return resetToastCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        int id = this.id;
-        ApiData repository = this.adRepository;
-        Context context = this.context;
-        String resetMessage = "動画の視聴は0時にリセットされます";
-        switch (id) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, before any work is done.
-                ResultKt.throwOnFailure(result);
-                RemainingAdCountMessage remainingAdCountMessage = repository.getInfo();
-                String toastMessage = remainingAdCountMessage.getRemainingAdCount() > 0 ? "無料で読めるようになりました" : resetMessage;
-                // Toast.makeText needs a thread with a Looper, so this body must run where one
-                // exists.
-                Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
-                // There is no suspension point, so the body runs in one pass and returns Unit
-                // directly.
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                RemainingAdCountMessage remainingAdCountMessage = repository.getInfo();
-                String toastMessage = remainingAdCountMessage.getRemainingAdCount() > 0 ? "無料で読めるようになりました" : resetMessage;
-                Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
-            }
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the coroutine was resumed with a failure, before any work is done.
+        ResultKt.throwOnFailure(result);
+        RemainingAdCountMessage remainingAdCountMessage = this.adRepository.getInfo();
+        // Toast.makeText needs a thread with a Looper, so this body must run where one exists.
+        Toast.makeText(this.context, messageFor(remainingAdCountMessage), Toast.LENGTH_SHORT).show();
+        // There is no suspension point, so the body runs in one pass and returns Unit directly.
+        return Unit.INSTANCE;
     }
 }
